The scroll state reported to CarTypeView depends on leftovers from earlier scrolling. After a user scrolls down and returns to the top, the next trip can report state 1 later than the first did, and a small movement near the top can report state 2, then state 3 again, although the half-screen mark was never passed. The half-screen mark also stays fixed when the screen height changes after attaching. Every trip from the top should behave like the first, and the mark should follow the current screen height. State numbers, the 150dp distance and change-only notification must stay.

The tracker decides between its states from two kinds of remembered values: the half screen height and the two anchors. The anchors exist to stop flicker, because a switch to state 1 needs 150dp of distance from downScrollAnchor and a switch to state 2 needs 150dp from upScrollAnchor. That works while the user moves back and forth around the threshold. It stops working once the user is back at the top, because the branch for scrollY == 0 only sets scrollState to 3 and leaves both anchors where the previous trip put them.

Take a half height of 1000px and 150dp equal to 450px. On the first trip, scrolling to 1200 gives state 1 with an up anchor of 1200, coming back to 700 gives state 2 with a down anchor of 700, and reaching 0 gives state 3. On the second trip, an event at 1000 passes the half height check, but 1000 minus 700 is 300, which is under 450, so nothing is reported. State 1 has to wait until 1150, while on the first trip 1000 is enough.

The other anchor does the opposite and lets a report through too easily. With the state at 3 and upScrollAnchor still at 1200, the user moves to 300 and then back to 200. The shrinking branch sees a state other than 2, a position below 1000, and 1200 minus 200, which is 1000 and well over 450. So the listener gets state 2, and then state 3 again at 0, although this trip never reaches the threshold. On a fresh tracker the same movement reports nothing until the top, because 0 minus 200 is negative.

Setting both anchors to 0 when the top is reached cures both cases, since 0 is the value a fresh tracker starts with. In the second trip above, 1000 minus 0 passes the distance check and state 1 comes at 1000. In the small movement from 300 to 200, the up anchor is 0, the check fails, and the listener hears nothing; arriving at 0 is then silent too, because the state is still 3. The early return for state 3 needs no reset of its own, as an anchor only changes together with a switch to state 1 or 2.

I consider giving the anchors a separate "not set" marker instead of 0, and decide against it. Zero already means the right thing in both directions: a growing position measures its distance from the top, and a shrinking position can never be 150dp under an anchor of 0. A marker would add a special case to each comparison and give the same answers.

The second stale value is screenHalfHeight, which is read once when the listener is attached. If the height is 2000 at that moment, the threshold is 1000 for as long as the tracker lives. If the app window later becomes 1200 high, half of it is 600, yet an upward scroll to 700 still returns early against 1000. With the height read at the time of the check, 700 is past 600 and 700 from the anchor at 0, so state 1 is reported. Whether a given screen survives such a change without being rebuilt still has to be checked, but the tracker should not depend on that.

For the height I prefer asking ScreenUtils at the check over listening for layout changes on the scroll view. A layout listener would need a second registration and a field to keep in step, and it would miss a case where the window changes but the view keeps its bounds. The cost is small, because the state 1 and state 2 early returns come first, so the height is only read when a switch is still possible. The field then has no purpose and goes away.

A height change does not by itself call the listener; the new threshold applies from the next scroll event. The anchors also survive it. That is deliberate: clearing them in the middle of the content would leave an up anchor of 0 while the state is 1, and state 2 could then never be reported before the top. Keeping them costs at most some extra travel before the next switch, which is what the 150dp rule asks for anyway.

Since both directions now combine a fresh half height with a distance check, I move each pair into a small private method and give the 150dp a single name. The branches keep their order and keep setting the anchor and the state themselves. The comparisons keep their bounds: a position equal to the half height counts as past it, and a distance of exactly 150dp is enough. The worked examples move next to the conditions they explain, and the class comment gains the two new rules.

For callers, the signatures of createInstance and attachScrollListener stay as they are. D180CarViewModel, NormalCarViewModel, SmallRadarViewModel and YiCarViewModel each create their own tracker and attach it with a tab's local code, so none of them needs to change. What they notice is an earlier state 1 on some later trips, no stray pair of 2 and 3 near the top, and a threshold that follows the screen.

A test should drive the scroll callback with positions and record the reports. The sequence 1200, 700, 0, 1000 should give 1, 2, 3, 1, and 1200, 0, 300, 200, 0 should give only 1 and 3. A direct drop from 1200 to 0 matters because it skips state 2 and still has to clear the up anchor. A third case should change the reported screen height after attaching and check that 700 switches to state 1 once half the height is 600.

@@ -3,7 +3,9 @@
  * is set when scrollY grows past half the screen height, state 2 when it shrinks back below that
  * height, and state 3 when it reaches 0. The listener fires only when the state changes. Before
  * switching between 1 and 2, the position must also be 150dp away from the anchor recorded at the
- * last opposite switch, which keeps the state from flickering around the threshold.
+ * last opposite switch, which keeps the state from flickering around the threshold. Reaching 0
+ * clears both anchors, so every trip from the top follows the same rules as the first one. The
+ * half height follows the current screen height.
  */
 package com.belsaren.tab.carlibrary.utiles;
 
@@ -18,7 +20,9 @@
 
     private static ScrollStateTracker instance;
 
-    private int screenHalfHeight = 0;
+    /** Distance from the last opposite switch that is needed to switch between state 1 and 2. */
+    private static final int MIN_SWITCH_DISTANCE_DP = 150;
+
     private int scrollState = 0;
 
     private int upScrollAnchor = 0;
@@ -38,8 +42,6 @@
 
     public void attachScrollListener(NestedScrollView nestedScrollView, CarTypeView listener, String tag) {
 
-        // Read once at attach time; a later change in screen height does not update it.
-        screenHalfHeight = ScreenUtils.getAppScreenHeight() / 2;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
@@ -52,14 +54,7 @@
                         return;
                     }
 
-                    if (scrollY < screenHalfHeight) {
-                        return;
-                    }
-
-                    // Example: with a half height of 1000px and 150dp = 450px, scrolling to 1200
-                    // from a down anchor of 0 passes every check, so the state becomes 1 and the
-                    // up anchor becomes 1200.
-                    if (scrollY - downScrollAnchor < SizeUtils.dp2px(150)) {
+                    if (!canEnterUpState(scrollY)) {
                         return;
                     }
 
@@ -70,19 +65,16 @@
                     if (scrollState == 3) {
                         return;
                     }
+                    // The next trip is measured from the top, not from where the last one switched.
+                    upScrollAnchor = 0;
+                    downScrollAnchor = 0;
                     scrollState = 3;
                 } else {         // 向下滚动
                     if (scrollState == 2) {
                         return;
                     }
 
-                    if (scrollY >= screenHalfHeight) {
-                        return;
-                    }
-
-                    // Continuing the example: scrolling back to 700 is below 1000 and 500px under
-                    // the up anchor, so the state becomes 2 and the down anchor becomes 700.
-                    if (upScrollAnchor - scrollY < SizeUtils.dp2px(150)) {
+                    if (!canEnterDownState(scrollY)) {
                         return;
                     }
 
@@ -97,4 +89,33 @@
         });
 
     }
+
+    /**
+     * Half of the screen height as it is now. It is read at each check, so a change in screen
+     * height after the listener is attached moves the threshold too.
+     */
+    private int currentHalfHeight() {
+        return ScreenUtils.getAppScreenHeight() / 2;
+    }
+
+    /**
+     * Whether a growing scrollY may set state 1.
+     * Example: with a half height of 1000px and 150dp = 450px, scrolling to 1200 from a down
+     * anchor of 0 passes both checks, so the state becomes 1 and the up anchor becomes 1200.
+     */
+    private boolean canEnterUpState(int scrollY) {
+        return scrollY >= currentHalfHeight()
+                && scrollY - downScrollAnchor >= SizeUtils.dp2px(MIN_SWITCH_DISTANCE_DP);
+    }
+
+    /**
+     * Whether a shrinking scrollY may set state 2. This is never so while the up anchor is 0,
+     * that is, before state 1 has been set on the current trip from the top.
+     * Continuing the example: scrolling back to 700 is below 1000 and 500px under the up anchor,
+     * so the state becomes 2 and the down anchor becomes 700.
+     */
+    private boolean canEnterDownState(int scrollY) {
+        return scrollY < currentHalfHeight()
+                && upScrollAnchor - scrollY >= SizeUtils.dp2px(MIN_SWITCH_DISTANCE_DP);
+    }
 }
